A getting-started lesson carries a name, description, author and tags, yet it offers no way to find lessons by what someone types. Each screen would have to invent its own matching over nullable fields and an untyped tag list. We want one shared text search over a list of lessons. Every typed word must begin a word in one of those four fields, ignoring case. Name matches count most, then tags, author and description. Ties go to the more liked lesson, then the newer. A blank query keeps all lessons in their given order. Existing behaviour stays unchanged.

The class today is a value holder. Its opening comment describes equality, hashing, toString and the adaptation of nullable fields for the Lesson interface, and that is all it promises. The text that would let a person find a lesson is already there in public fields, but nothing in that description turns it into an answer to a typed query. That is the gap I want to fill.

Leaving it to callers is awkward for two concrete reasons. The constructor comment says that arguments are stored as given, with no null checks, so any field except the two ids may be null. The tags field is also a raw List, so each caller has to decide what to do with elements of unknown type. Two screens written separately would probably settle these points differently and give different results for the same words. The rules belong next to the fields they read.

The first design question is what counts as a match. Plain substring matching is the obvious candidate, and it is a poor one for this data. Lessons of this kind probably often have "Getting Started" in the name, and "started" contains "art". Someone looking for art lessons would get nearly everything. I therefore require a query word to sit at the beginning of a word in the text: either at position zero, or after a character that is neither a letter nor a digit.

Matching the beginning, and not the whole word, keeps search usable while someone is still typing. Take a lesson named "Getting Started with Blocks". The query "art" is first found inside "started", where the preceding character is the letter t, so hasWordStartingWith moves on, finds no further occurrence and returns false. The query "start" is found at index 8, after a space, and returns true. At present the class gives no answer to either query; a caller using a bare contains check on the lowercased name would get true for both.

Next is how several words combine. Every word has to match somewhere, but not all in the same field. Give that same lesson the tag "Loops" and the description "Drive in a square". The query "loops blocks" then matches through a tag and the name, which is what a person typing both words expects. The query "loops violin" finds nothing for the second word, so searchScore returns 0 and the lesson is left out. Accepting any single word would make longer queries return more lessons, which is the wrong direction.

For the order I give each word the points of the best field it is found in: 8 for the name, 4 for a tag, 2 for the author and 1 for the description. Checking the fields from strongest to weakest means the first hit settles the word, and the same word repeated in several fields is not counted twice. "loops blocks" scores 4 plus 8, which is 12, while "drive square" matches only the description and scores 2. For a single word, the field alone decides the rank. For several words the sum decides, so one name match plus one description match, at 9, narrowly beats two tag matches, at 8. I find that acceptable.

Equal scores will be common, since a one-word query has only four possible positive values. The entity already carries likeCount and createdDate, and both make sensible tie-breaks: more likes first, then the newer lesson. A null like count is treated as zero, and a missing creation date sorts after any real one. Collections.sort is stable, so lessons that are still tied keep the order the caller passed in, and results do not shuffle between identical searches.

I do not want a comparator that works out the score again on every comparison, because that would lowercase the same strings many times during a sort. A small private SearchHit holds the lesson with its score, likes and creation time, all read once before sorting begins. This also matters for correctness. The dates are the caller's own mutable objects, and a sort whose keys change midway can misbehave. I keep the ordering on SearchHit and do not make the entity itself comparable, because relevance to one query is not a natural order for lessons.

A null, empty or whitespace-only query yields no words. I return every lesson in the given order in that case, because clearing a search box normally means showing the full list again. The result is a new list on this path as well as on the matching path, so callers can always modify what they receive without touching their source list. The lessons inside it are the same objects, not copies.

Null handling follows from one place. hasWordStartingWith returns false for null text, which covers the name, author and description, and the tag loop is skipped when the list is null. I read the name field directly and not through the getter, since a null name simply cannot match. Null tags are skipped, and other tag elements are compared through their toString. Tags are probably strings already, but the raw type does not promise it, and a cast could throw in the middle of a search.

Lowercasing uses Locale.ROOT for both the query and the text. With the device locale, a Turkish setting maps a capital I to a dotless i, and results would then differ between devices for the same lessons. Accents are not folded, so "ecole" does not find "École". I also split the query only on whitespace, so punctuation typed against a word stays part of it. Both limits are easy to explain, and loosening them later would not disturb the rest of the design.

The cursor mapper builds these entities through the constructor, and the insert adapter reads the public fields and getName to bind them. Neither has to change, because the constructor signature, the fields and the existing getters all stay as they are. The new state on the class consists of static constants only, so there is no extra instance field for storage, equality or hashing to take into account.

Some comments need to grow along with the behaviour. The opening comment should say that search lives here. The note on tags stresses that element order matters for equality, and a reader could wrongly carry that over to search, where the order makes no difference. createdDate gains a role as a tie-break, which is worth stating beside the field. The constructor comment allows nulls, so it should say what they mean for a search.

Tests should pin down the "art" and "start" pair, a query whose words match in different fields, and a query with one word that matches nowhere. They should check that the name outranks a tag, the tag the author, and the author the description, and that ties fall to likes, then date, then incoming order. A lesson with every nullable field null should be absent from any real query but present for a blank one. One more case should confirm that the input list is left untouched and that the returned list is a separate object.

@@ -4,18 +4,33 @@
  * with the two long ids. The Lesson getters adapt the nullable fields: getName turns null into an
  * empty string, isPaidContent turns null into false, getImageModel wraps the single image URL, and
  * getCourse returns null.
+ *
+ * The class also offers a text search over a list of lessons. It looks at the name, tags, author
+ * and description, and puts the best matches first.
  */
 package unnamed;
 
 import com.bravelio.sprk.model.ImageRenditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.bravelio.sprk.programs.CanvasType;
 import com.bravelio.sprk.model.lesson.Lesson;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GettingStartedEntity implements Lesson, Identifiable {
+    /**
+     * Points that one search word earns for the best field it is found in. The points of all
+     * words are added up to rank a lesson.
+     */
+    private static final int NAME_SCORE = 8;
+    private static final int TAG_SCORE = 4;
+    private static final int AUTHOR_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
     public final String author;
 
     public final String description;
@@ -28,12 +43,17 @@
     public final Boolean paidContent;
     /**
      * This raw list is compared with List.equals inside equals, so element order matters. Two
-     * lists holding the same tags in a different order make the entities unequal.
+     * lists holding the same tags in a different order make the entities unequal. For search the
+     * order makes no difference, and elements are read through toString.
      */
     public final List tags;
     public final String thumbnail;
     public final long gettingStartedId;
     public final String url;
+    /**
+     * Also used by search to put the newer of two equally good and equally liked lessons first. A
+     * lesson without a date comes after those that have one.
+     */
     public final Date createdDate;
     public final Date modifiedDate;
     /**
@@ -167,6 +187,126 @@
         }
 
         return paid;
+    }
+
+    /**
+     * Returns the lessons that match every word of the query, in a new list with the best match
+     * first. A query word matches when a word in the name, a tag, the author or the description
+     * begins with it, ignoring case. Equal matches are ordered by likes, then by creation date,
+     * then as given. A null or blank query returns all lessons in the given order.
+     */
+    public static List<GettingStartedEntity> search(List<GettingStartedEntity> lessons, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(lessons);
+        }
+
+        List<SearchHit> hits = new ArrayList<>();
+        for (GettingStartedEntity lesson : lessons) {
+            int score = lesson.searchScore(words);
+            if (score > 0) {
+                hits.add(new SearchHit(lesson, score));
+            }
+        }
+        // The sort is stable, so hits that tie on everything keep the order of the given list.
+        Collections.sort(hits);
+
+        List<GettingStartedEntity> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.lesson);
+        }
+        return found;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or an empty query leaves an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private int searchScore(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = wordScore(word);
+            // One word without a match rules the whole lesson out.
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int wordScore(String word) {
+        // Goes from the strongest field to the weakest, so the first match is the best one.
+        if (hasWordStartingWith(this.name, word)) {
+            return NAME_SCORE;
+        }
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (tag != null && hasWordStartingWith(tag.toString(), word)) {
+                    return TAG_SCORE;
+                }
+            }
+        }
+        if (hasWordStartingWith(this.author, word)) {
+            return AUTHOR_SCORE;
+        }
+        return hasWordStartingWith(this.description, word) ? DESCRIPTION_SCORE : 0;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // Only the beginning of a word counts, so "art" does not find "started".
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * One matching lesson with its sort keys, which are read once so that they stay fixed while
+     * sorting.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        final GettingStartedEntity lesson;
+        final int score;
+        final int likes;
+        final long createdTime;
+
+        SearchHit(GettingStartedEntity lesson, int score) {
+            this.lesson = lesson;
+            this.score = score;
+            this.likes = lesson.likeCount == null ? 0 : lesson.likeCount;
+            this.createdTime = lesson.createdDate == null ? Long.MIN_VALUE : lesson.createdDate.getTime();
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // The operands are swapped because higher scores, more likes and later dates go first.
+            int order = Integer.compare(other.score, this.score);
+            if (order == 0) {
+                order = Integer.compare(other.likes, this.likes);
+            }
+            if (order == 0) {
+                order = Long.compare(other.createdTime, this.createdTime);
+            }
+            return order;
+        }
     }
 
     @Override
@@ -205,7 +345,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copies. Any field except the two ids
-     * may therefore be null, and the dates and tags list stay the caller's own objects.
+     * may therefore be null, and the dates and tags list stay the caller's own objects. A null
+     * name, description, author or tags list never matches a search word.
      */
     public GettingStartedEntity(long gettingStartedId, long entityId, String name, String description,
             Date createdDate, Date modifiedDate, String minimumGrade, String maximumGrade, String author,
